The procedure for the pink random block repeats the same spawn code over and over. Each item drop has its own copy of the client-side check, pickup delay and spawn call, six times. Each mob outcome has its own copy of the check, placement with a random yaw, a null test that can never fail, and the spawn call, three times. This makes the five outcomes hard to read and compare, and a change to how drops or mobs are placed has to be made in many places. The outcomes, their odds and their order must stay exactly as they are.

The procedure draws one Math.random() value and splits it at 0.2, 0.4, 0.6 and 0.8, so each of five branches runs with equal chance. Two of the branches drop items. The first drops four vanilla blocks, two of them told apart only by metadata. The second drops one plastic ore and one monster energy ore. The other three branches spawn a blaze, an enderman or a pig. The blaze comes with the func_70015_d(15) call on the entity, and the pig comes after a lightning bolt. Nearly all the text of the method is the same few lines over again with only the stack or the mob class changed.

Every item drop has the same shape. It checks !world.field_72995_K, builds an EntityItem at x, y, z around a new ItemStack, calls func_174867_a(10) on it, and passes it to func_72838_d. There are six such blocks. Every mob spawn has another fixed shape. It checks !world.field_72995_K, constructs the mob with the world, tests it against null, places it with func_70012_b at x, y, z with a yaw of world.field_73012_v.nextFloat() * 360F and pitch 0.0F, and passes it to func_72838_d. There are three of these. The null test follows a plain constructor call, so it is always true and adds nothing but nesting. The real behaviour of each branch is lost in this repetition. Reading the 0.2 branch, you have to look closely to see that the four blocks differ only in the block and the metadata.

I want two private static helpers at the bottom of the class, one per shape. dropItem takes the world, the three coordinates and a ready ItemStack. Inside the same !world.field_72995_K check it builds the EntityItem, sets the delay of 10 and spawns it. spawnMob takes the world, the coordinates and a java.util.function.Function<World, Entity> that builds the mob. Inside the check it applies the function, places the result with the same random yaw and zero pitch, and spawns it. Each branch then reads as a short list of calls: four dropItem calls, two dropItem calls, the entity call plus spawnMob with EntityBlaze::new, spawnMob with EntityEnderman::new, and the lightning line plus spawnMob with EntityPig::new.

I use a factory function for mobs rather than passing in an already built Entity. That keeps construction inside the client-side check, exactly where it happens today. If I built the mob first and passed it in, a client-side call would construct an EntityBlaze or EntityPig that is then thrown away. That is a small but real departure from the present lines. Each of the three mob classes already has a constructor taking a World, so a constructor reference fits Function<World, Entity> directly. The file already writes java.util.HashMap with its full name, so writing java.util.function.Function the same way matches its style and needs no new import.

For items I pass a built ItemStack rather than a factory. Building an ItemStack touches no world state, so creating it before the check is harmless even on the client. A lambda for every stack would bury the block and metadata arguments, and those are the only part that differs between the calls. That difference is what the reader of this branch cares about.

I considered a simpler option: wrap the whole outcome chain in one !world.field_72995_K check. That would change behaviour. The func_70015_d call in the 0.4–0.6 branch and the func_72942_c lightning call in the last branch run today without any such check. The header comment states this outright. Moving them under a shared check would stop them running on the client. So the check stays per spawn, now inside the two helpers. The entity call and the lightning line stay outside them, unchanged.

The metadata comment in the 0.2 branch still describes the stacks correctly, so I keep it as written and put it just above the three stacks it refers to. The comment about the entity being used without a type check sits just before the entity line, which stays as it is. The comment on the lightning branch about func_72942_c, the block coordinates and the false argument is still accurate, so it stays above the unchanged lightning line. The class header says item and mob spawns are wrapped in a !world.field_72995_K check while the entity call and lightning are not. That stays true because the check now lives in the helpers. I give each helper a short doc comment saying it does nothing on the client, so that fact is not hidden.

Order matters in two places, and the helpers keep both. Within the first branch, the four stacks still enter the world in the same order: field_150327_N, then field_150398_cm with metadata 1, then field_150328_O with 0, then field_150328_O with 1. In the mob branches, world.field_73012_v.nextFloat() is still called once per mob, after construction and before spawning. The world's random stream is therefore consumed exactly as before. In the last branch the lightning is still added before the pig is constructed.

Take a server world and a draw of 0.1. Today the 0.2 branch runs four blocks, each checking the flag, building an EntityItem at x, y, z, setting the delay to 10 and spawning it. Four items appear with the stacks listed above. After the change the same branch makes four dropItem calls with the same stacks. Each does the same check, construction, delay and spawn, so the same four items appear in the same order with the same delay.

Take a draw of 0.9 on the same world. It fails < 0.8 and passes < 1. Today it adds an EntityLightningBolt at x, y, z with false, then builds an EntityPig, places it with a yaw of nextFloat() * 360F, and spawns it. After the change the lightning line is identical and spawnMob with EntityPig::new does the same steps in the same order. On a client world the lightning still goes to func_72942_c, and no pig is constructed in either version.

Dropping the null test in the mob path changes nothing observable. A Java constructor expression either returns a new object or throws, so it never yields null. The only removed branch is one that could not be taken. A factory that returns null would now fail with a NullPointerException rather than being skipped. But the helper is private, and the only factories passed are the three constructor references.

The public entry point keeps its name, signature and dependency checks. The five failure messages for missing entity, x, y, z and world are untouched, as is the unboxing of x, y and z through Integer. Callers of executeProcedure see no difference. The new helpers are private, so nothing outside the class can start relying on them.

A test should pin down that for each branch the set and order of spawned entities is unchanged, and that drops carry the pickup delay of 10. The first branch needs particular attention: its four stacks must come out in order, with the metadata values 1, 0 and 1 on the last three. The test should also check that on a client world no item or mob is spawned, while the entity call and the lightning still happen. It should check that placing a mob calls the world's random generator exactly once, so that seeded worlds behave as they do today.

@@ -64,70 +64,51 @@
 		// and the blaze spawn run.
 		Random1 = Math.random();
 		if (Random1 < 0.2) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150327_N, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// Here the third ItemStack argument is metadata: Blocks.field_150398_cm with 1,
-				// then Blocks.field_150328_O with 0 and with 1, giving distinct variants of the
-				// same block.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, (int) (1), (int) (0)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, (int) (1), (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150327_N, (int) (1)));
+			// Here the third ItemStack argument is metadata: Blocks.field_150398_cm with 1,
+			// then Blocks.field_150328_O with 0 and with 1, giving distinct variants of the
+			// same block.
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150398_cm, (int) (1), (int) (1)));
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, (int) (1), (int) (0)));
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_150328_O, (int) (1), (int) (1)));
 		} else if (Random1 < 0.4) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockPlasticOre.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockMonsterEnergyOre.block, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(BlockPlasticOre.block, (int) (1)));
+			dropItem(world, x, y, z, new ItemStack(BlockMonsterEnergyOre.block, (int) (1)));
 		} else if (Random1 < 0.6) {
 			// The entity is used without a type check; the earlier null check is what keeps this
 			// call from throwing NullPointerException.
 			entity.func_70015_d((int) 15);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnMob(world, x, y, z, EntityBlaze::new);
 		} else if (Random1 < 0.8) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityEnderman(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnMob(world, x, y, z, EntityEnderman::new);
 		} else if (Random1 < 1) {
 			// The bolt is passed to func_72942_c at the block coordinates with false as its last
 			// argument, then a pig is spawned at the same point.
 			world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityPig(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnMob(world, x, y, z, EntityPig::new);
+		}
+	}
+
+	/**
+	 * Drops the stack at the block position with a pickup delay of 10. Does nothing on the client.
+	 */
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Builds a mob with the factory and spawns it at the block position with a random yaw. Does
+	 * nothing on the client, where the factory is not called.
+	 */
+	private static void spawnMob(World world, int x, int y, int z, java.util.function.Function<World, Entity> factory) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = factory.apply(world);
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
